The naming play screens build their presenter late, in onCreateBase, because it may read views that the subclass binds first. The base activity does not track where the screen is in its lifecycle when that happens. If the presenter is made after the screen has already resumed, it gets onCreate but never onResume until the next pause and resume. If onCreateBase runs a second time, the old presenter is dropped without being paused or destroyed. If it runs after the screen is destroyed, the new presenter is never destroyed. The presenter should always see the same lifecycle as the screen, whenever it is made.

Today the base activity keeps a single mPresenter. It creates it in onCreateBase and calls its onCreate there. The onResume, onPause and onDestroy overrides forward to the presenter only when mPresenter is non-null. The class comment says this on purpose: until the presenter exists, lifecycle calls are not forwarded. That is safe against a null pointer, but it quietly assumes onCreateBase always runs before onResume. The class does not enforce that assumption, and the reason for building the presenter late works against it. A subclass that binds its views after layout, or after some asynchronous step, can easily call onCreateBase once the activity is already resumed.

The result in that case is a presenter that has been created but not resumed. Take a screen whose onCreateBase runs from a posted runnable after the first frame. The sequence is activity onResume (mPresenter is null, nothing forwarded), then onCreateBase (createPresenter, presenter.onCreate). The presenter sits in a created state while the user is looking at a live screen. Anything it starts in onResume, such as timers, event registration or audio, does not start until the user leaves and comes back. The reverse also happens. If the screen pauses first and is then destroyed, the presenter still gets its onPause and onDestroy, even though it was never resumed.

There are two more holes in the same method. If onCreateBase is called twice, the first presenter is overwritten. It has had onCreate, and probably onResume, but it never gets onPause or onDestroy, so whatever it holds stays alive alongside the new one. If onCreateBase runs after onDestroy, for example from a late callback, a fresh presenter is created, gets onCreate, and is never destroyed at all.

The cause in all of these is that the activity forwards events as they happen but keeps no memory of which events have already passed. My fix is to give it that memory. I add a private flag that is true between onResume and onPause, and another that becomes true in onDestroy. With those, onCreateBase can bring a late presenter up to the activity's current state. It calls onCreate as today, then onResume right away if the activity is currently resumed. If a presenter already exists, onCreateBase winds it down first: onPause if the activity is resumed, then onDestroy, and only then builds the replacement. If the activity is already destroyed, onCreateBase returns without creating anything, so no presenter can outlive the screen.

An alternative the code seems to invite is moving presenter creation back into onCreate. That would break the stated reason for the late creation, because createPresenter may read views the subclass has not bound yet. Another option is to queue missed events and replay them. That is more machinery than needed, since only two facts matter: whether we are resumed and whether we are destroyed. The whole sequence then follows from those two. I also considered asking Activity itself for its state. The two flags are plain, they are set exactly where the forwarding happens, and they do not depend on the exact moment the framework updates its own state relative to super calls.

I set the flags right after the super call in each override, before forwarding. That keeps the order of calls to the presenter as it is today. In onResume the flag becomes true after super.onResume(), so a presenter made from then on is resumed on creation. In onPause it becomes false after super.onPause(). In onDestroy the destroyed flag is set after super.onDestroy(). I deliberately do not null mPresenter in onDestroy. BaseKeyboardActivity overrides onDestroy and calls super.onDestroy() first, and it, or other subclasses, may still reach mPresenter afterwards. Nulling the field could turn a harmless access into a crash. The destroyed flag alone is enough to stop new presenters.

Edge cases follow directly. If createPresenter returns null, nothing is forwarded, as today. If the old presenter existed but the activity was paused, only onDestroy is sent to it, which matches what it has already seen. If a subclass calls onCreateBase from onCreate, which is the normal path, both flags are still false, so the behaviour is exactly as before: onCreate only, with onResume arriving later through the override. The class comment needs one change. Its claim that lifecycle calls are simply not forwarded until the presenter exists is now only half true, because a late presenter is caught up on resume. I will reword it to say that.

As an example, take an activity that is resumed when onCreateBase runs. Today the presenter receives onCreate and nothing else until the next resume. With the change it receives onCreate and then onResume in the same call. As a second example, take onCreateBase called twice while resumed. Today presenter A stays resumed and undestroyed while presenter B is created but not resumed. With the change, A gets onPause and onDestroy, and B gets onCreate and onResume.

A test should drive a subclass whose createPresenter returns a recording presenter. It should pin down four sequences. Creation in onCreate should record onCreate, onResume, onPause, onDestroy. Creation after resume should record onCreate immediately followed by onResume. A second onCreateBase while resumed should record onPause and onDestroy on the first presenter before the second is created. A call after onDestroy should call createPresenter no more times.

@@ -16,11 +16,22 @@
 /**
  * Base of the naming play screens. The presenter is made in onCreateBase, not in onCreate, because
  * createPresenter may read views that the subclass binds first. Until then mPresenter is null and
- * the lifecycle calls are not forwarded.
+ * the lifecycle calls are not forwarded; a presenter made while the screen is already resumed is
+ * resumed right away, so it always follows the state of the screen.
  */
 public abstract class NamingBasePlayActivity extends BasePlayActivity {
 
     protected BasePresenter mPresenter;
+
+    /**
+     * Whether the screen is between onResume and onPause, so a presenter made late can catch up.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether onDestroy has run; no presenter is made after that.
+     */
+    private boolean mDestroyed;
 
     /**
      * Views that stay touchable while the screen blocks touches, as posted by the fragments with
@@ -31,15 +42,29 @@
     protected abstract BasePresenter createPresenter();
 
     protected void onCreateBase(Bundle savedInstanceState) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPresenter != null) {
+            // A second call replaces the presenter; wind the old one down first.
+            if (mResumed) {
+                mPresenter.onPause();
+            }
+            mPresenter.onDestroy();
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.onCreate(savedInstanceState);
+            if (mResumed) {
+                mPresenter.onResume();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -48,6 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -56,6 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
